The preference helpers promise that a failed read gives the default and a failed write gives false, with the error logged. That holds only when the get or put call itself throws. If the preferences file cannot be opened at all, for example before the user has unlocked the device after a reboot, the exception reaches the caller and can crash the app. The Int, Boolean and String helpers should keep their promise in that case too, and doesPreferenceKeyExist should log the error and return false. Results when the file opens normally, and all existing signatures, must stay as they are.

The typed helpers rely on getValueFromKey and setValueForKey for their error handling. The header comment says that those two catch any exception, log it, and fall back to the default or return false. A caller of getIntForKey or setBoolForKey therefore has good reason to write no try block of its own.

The promise breaks because of when the file is opened. getIntForKey passes sp()::getInt, which is a bound callable reference. Kotlin evaluates the receiver of a bound reference when the reference is created, so sp() runs while the arguments of getValueFromKey are still being evaluated. At that moment getValueFromKey has not been entered, and its try block protects nothing.

The write side has the same flaw. setIntForKey passes editor()::putInt, and the comment above it even states that editor() is evaluated once when the reference is bound. The try block in setValueForKey covers setMethod(key, value).apply(), but the editor already exists by then. Since an editor has to come from the preferences file, editor() most likely goes through sp() and fails in the same circumstances.

Opening the file is a step that can really fail. sp() calls getSharedPreferences, and on current Android versions that call throws an IllegalStateException for credential-protected storage while the user is still locked after a reboot. It also throws when it is called on an Activity or Service whose base context is not attached yet, for instance from a property initializer. In both cases the helpers let the exception through, although they are documented to absorb it.

Take getBoolForKey("sample", true) on a device that is still locked. Under the present lines, sp() throws an IllegalStateException during argument evaluation, getValueFromKey never starts, and the caller receives the exception instead of a Boolean. Under the new lines, getValueFromKey starts first and calls the lambda inside its try block. The lambda calls sp(), the exception is caught there, and the caller receives true, the default it passed in.

The write setIntForKey("count", 3) behaves the same way. Today editor() throws before setValueForKey begins, so no Boolean comes back. With the new lines, editor() runs as part of setMethod(key, value), the exception lands in the existing catch, and the result is false. On an unlocked device the same call still puts 3 through one new editor, calls apply and returns true, exactly as before.

The fix is to postpone the opening until the generic function invokes its function argument. Each of the six typed helpers passes a lambda that calls sp() or editor() in its body, followed by the matching get or put method. A lambda body runs only when it is invoked, so the existing try blocks cover both the opening and the access. The error handling stays in the two generic functions, where it already is.

I prefer this to changing the parameters of the generic functions. getValueFromKey and setValueForKey are public, so other files may call them with a function of the same shape. Letting them take a SharedPreferences provider would be tidy, but it would break any such caller. The lambdas fit the existing function types (String, D) -> T and (String, V) -> SharedPreferences.Editor, so neither signature moves.

I also considered wrapping each typed helper in its own try block, or letting sp() return null on failure. The first would repeat the same catch six times, next to generic functions whose purpose is to avoid that. The second would push a null check into every user of sp() and would lose the exception message that the log should carry. Postponing the call needs neither.

doesPreferenceKeyExist needs its own treatment, because it calls sp().contains(key) directly with no protection at all. I give it a local try block in the style of setValueForKey: a result variable that starts as false, a logged error, and one return at the end. False is the sensible answer here, because a key that cannot be looked up cannot be treated as present. A key lookup that works still returns whatever contains reports.

The lambdas declare their parameter types. Inference would probably manage without them, but explicit types keep D and V obvious at each call and avoid surprises with the generic default. For strings, getString may return null, so the elvis fallback to default after getValueFromKey stays in place. The lambda parameters are called name, fallback and newValue so that they do not shadow key, default and value.

Several comments become false or incomplete and have to follow the code. The header speaks of passing bound getter or editor methods, the comment in setValueForKey speaks of the editor that the put method was bound to, and the one above setIntForKey describes evaluation at binding time. I also want the reason for the lambdas written down beside them. A lambda such as these looks like something to shorten into a callable reference, and that shortening would quietly bring the bug back.

There is a visible consequence to accept. Callers that crash today will carry on with a default, so a flag read on a locked device may not match the stored one, and a write attempted then is lost with a false result. That is what the helpers already do for every other exception, and the error is logged. Callers that need certainty can look at the Boolean returned by the setters, or wait until the device is unlocked.

A test should use a Context whose getSharedPreferences throws an IllegalStateException. It should check that getIntForKey returns -1 when no default is given, that getBoolForKey and getStringForKey return the defaults passed to them, that all three setters return false, and that doesPreferenceKeyExist returns false. A second group should use a working Context and confirm that a stored Int, Boolean and String each read back unchanged. Reading a String key through getIntForKey should still give the default, which pins down the ClassCastException case.

@@ -1,9 +1,10 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file. Named accessors for flags
- * and tokens call the Int, Boolean and String helpers, which pass bound getter or editor methods
- * to the generic getValueFromKey and setValueForKey. Those catch any exception, log it, and fall
- * back to the default or return false. Writes are queued with apply, while removal commits
- * synchronously.
+ * and tokens call the Int, Boolean and String helpers, which pass small lambdas to the generic
+ * getValueFromKey and setValueForKey. The preferences file is opened inside those lambdas, so a
+ * failure to open it is handled like a failed read or write: the generic functions catch any
+ * exception, log it, and fall back to the default or return false. Writes are queued with apply,
+ * while removal commits synchronously.
  */
 package io.te2.venuenext.foodorder.utils
 
@@ -31,6 +32,9 @@
 /**
  * Each call returns a fresh editor, so changes made on one are saved only by that editor's own
  * apply or commit.
+ *
+ * Opening the file can itself throw, for example an IllegalStateException while the user has not
+ * yet unlocked the device, so call sp() and editor() only where exceptions are caught.
  */
 private fun Context.sp(): SharedPreferences =
     getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -94,8 +98,16 @@
 /******************** Generic functions ***************/
 /******************************************************/
 
+/**
+ * Reads one value through [getMethod] and returns [default] if that fails.
+ *
+ * Only what runs inside [getMethod] is covered by the catch below, so the preferences file has to
+ * be opened there. A bound reference such as sp()::getInt opens it while the arguments are still
+ * being evaluated, and a failure at that point goes straight to the caller.
+ */
 fun <D, T> Context.getValueFromKey(getMethod: (String, D) -> T, key: String, default: D): T {
-    // The unchecked cast lets the default be returned when the read throws, for example a
+    // The unchecked cast lets the default be returned when getMethod throws, for example an
+    // IllegalStateException when the file is opened before the user has unlocked the device, or a
     // ClassCastException when the key holds a different type than the getter expects.
     var currentValue: T = default as T
 
@@ -108,12 +120,19 @@
     return currentValue
 }
 
+/**
+ * Stores one value through [setMethod] and returns false if that fails.
+ *
+ * As with getValueFromKey, the editor has to be created inside [setMethod], so that a failure to
+ * open the preferences file is caught here as well.
+ */
 fun <V> Context.setValueForKey(setMethod: (String, V) -> SharedPreferences.Editor, key: String, value: V): Boolean {
     var success = false
 
     try {
-        // The put method returns the editor it was bound to, so apply saves the value just put;
-        // apply writes to disk in the background, so true means only that no exception was thrown.
+        // setMethod creates an editor, puts the value and returns that same editor, so apply saves
+        // the value just put; apply writes to disk in the background, so true means only that no
+        // exception was thrown.
         setMethod(key, value).apply()
         success = true
     } catch (e: Exception) {
@@ -123,7 +142,20 @@
     return success
 }
 
-fun Context.doesPreferenceKeyExist(key: String): Boolean = sp().contains(key)
+/**
+ * True when the key is present; false when it is absent or the preferences file cannot be opened.
+ */
+fun Context.doesPreferenceKeyExist(key: String): Boolean {
+    var exists = false
+
+    try {
+        exists = sp().contains(key)
+    } catch (e: Exception) {
+        Log.e(TAG, "Error checking Key: $key: ${e.message}")
+    }
+
+    return exists
+}
 
 /**
  * Removes the value for the given Key from Shared Preferences
@@ -147,26 +179,55 @@
 /********************** Primitives ********************/
 /******************************************************/
 
+// The helpers below pass lambdas on purpose. Shortening one to a bound reference such as
+// sp()::getInt would open the preferences file before the generic function and its try block are
+// entered, and an exception from opening it would then reach the caller.
+
 /*** INTEGER ***/
 fun Context.getIntForKey(key: String, default: Int = -1): Int =
-    getValueFromKey(sp()::getInt, key, default)
-
-/**
- * editor() is evaluated once when the reference is bound, so each write uses its own new editor.
+    getValueFromKey(
+        { name: String, fallback: Int -> sp().getInt(name, fallback) },
+        key,
+        default
+    )
+
+/**
+ * editor() is evaluated when setValueForKey invokes the lambda, which it does once per call, so
+ * each write uses its own new editor.
  */
 fun Context.setIntForKey(key: String, value: Int): Boolean =
-    setValueForKey(editor()::putInt, key, value)
+    setValueForKey(
+        { name: String, newValue: Int -> editor().putInt(name, newValue) },
+        key,
+        value
+    )
 
 /*** BOOLEAN ***/
 fun Context.getBoolForKey(key: String, default: Boolean = false): Boolean =
-    getValueFromKey(sp()::getBoolean, key, default)
+    getValueFromKey(
+        { name: String, fallback: Boolean -> sp().getBoolean(name, fallback) },
+        key,
+        default
+    )
 
 fun Context.setBoolForKey(key: String, value: Boolean): Boolean =
-    setValueForKey(editor()::putBoolean, key, value)
+    setValueForKey(
+        { name: String, newValue: Boolean -> editor().putBoolean(name, newValue) },
+        key,
+        value
+    )
 
 /*** STRING ***/
 fun Context.getStringForKey(key: String, default: String = ""): String =
-    getValueFromKey(sp()::getString, key, default) ?: default
+    getValueFromKey(
+        { name: String, fallback: String -> sp().getString(name, fallback) },
+        key,
+        default
+    ) ?: default
 
 fun Context.setStringForKey(key: String, value: String): Boolean =
-    setValueForKey(editor()::putString, key, value)
+    setValueForKey(
+        { name: String, newValue: String -> editor().putString(name, newValue) },
+        key,
+        value
+    )
